The recording dialog accepts input that cannot produce a sensible recording. A name of only spaces passes the empty check. A name with a slash or another character that file systems reject is passed straight on as the file name. A duration such as "abc", "0" or "-5" passes because only emptiness is checked, so a zero or negative length recording starts and the dialog closes. Typing "show.ts" saves to "show.ts.ts". The dialog should reject these names and durations on the right field and keep the dialog open. It should also not double the .ts suffix.

Today the click handler reads both fields with getText().toString() and checks each with TextUtils.isEmpty, name first and duration second. The first failing field gets focus and an error. Once both are non-empty, the handler creates the recording folder and converts the duration with AppUtilsKt.parseIntOrZero(durationText), cast to long and multiplied by 60 and 1000. It then appends ".ts" to the name, resets the shared RecordingManager state, starts a DownloadTask on the io scheduler and dismisses the dialog. Nothing between the emptiness checks and the download looks at what the text actually says.

That leaves several gaps, and they all come from the same cause: emptiness is the only test. TextUtils.isEmpty("   ") is false, so a name of three spaces is accepted and the recording goes to a file named "   .ts". The duration field has the same hole. Judging by its name, parseIntOrZero probably returns zero for text it cannot read. Input such as "abc" or "1.5" probably becomes 0 minutes, and "-5" becomes -300,000 ms. Every one of these starts a download task and closes the dialog, so the user gets no hint that the input was wrong. The name is also used verbatim as a path component. A slash in it points into a subfolder that mkdirs never created, because mkdirs only runs for the recording folder itself. The write then probably fails on the background thread instead of being caught in the dialog.

A concrete case: name "  " with duration "30". Today it records 1,800,000 ms into "  .ts". After the change both fields are trimmed. The name becomes empty and the name field gets the please_enter_file error, with the dialog left open. A second case: name "show" with duration "abc". Today it probably records for 0 ms and closes the dialog. After the change the duration field gets focus and the enter_duration_validation error.

The first step is to trim both fields as they are read, so that a whitespace-only field falls into the existing empty branch. I parse the minutes once, right after reading, into durationMinutes. The validation chain then gets two extra branches and keeps its order and its first-failure-wins behaviour. The name is checked for emptiness and then for validity. The duration is checked for emptiness and then for being at least one minute. The later conversion reuses durationMinutes, so the text is parsed in one place only. The cast to long before multiplying stays as it is, and so does the overflow remark in the worked example.

For name validity I add a small private static helper and a constant string of forbidden characters: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The helper also rejects control characters below a space and names that begin with a dot. A leading dot would produce a hidden file, and a bare ".ts" would leave an empty base name. I considered silently replacing bad characters with underscores instead of rejecting them. But then the saved file would have a name the user never typed and could not easily find. Showing the error on the field fits how the dialog already works.

The doubled suffix belongs to the same job of turning the typed name into a usable file name. If the trimmed name already ends with ".ts", compared case-insensitively through Locale.ROOT, it is used as is. Otherwise ".ts" is appended as before. So "show" and "show.ts" both save to "show.ts", and "show.TS" keeps its own casing. Locale.ROOT keeps the lowercasing from turning an I into a dotless i under a Turkish locale. That matters little for ".ts" but is the correct habit. The only new import is java.util.Locale.

I reuse the existing strings rather than inventing texts. please_enter_file goes on the name field for an invalid name, and enter_duration_validation goes on the duration field for a non-positive duration. This change is limited to this class, so it adds no resource entries. A dedicated message can come later without touching this logic. The user is still told which field is wrong, because focus and the error icon land on that field.

Several comments need mending. The one saying validation stops at the first empty field now has to say it stops at the first failing check and list what each check requires. The one promising that the .ts suffix is always appended is no longer true and has to describe the new rule. The worked example for 30 minutes stays accurate, because the arithmetic is unchanged.

Edge cases: a duration of "0" is rejected, while "1" gives 60,000 ms as before. A leading plus sign or other formats depend on parseIntOrZero, which I am not changing. Whatever it returns above zero is accepted. Trimming also changes what reaches the file name, so " show " now saves to "show.ts" instead of " show .ts". I think that is the intended result. Names with spaces in the middle, like "late show", stay valid. The RecordingManager resets, the task wiring and the observer arguments are untouched, and they only run on the success path, exactly as before.

The constructor and the public fields stay the same, so the DialogHelper code that builds this listener compiles unchanged. The helper and the constant are private, so nothing outside this class can come to depend on them.

A test should pin down that "   " for the name, and "abc", "0" and "-5" for the duration, each leave the dialog open with the error on the right field. It should check that "a/b", ".hidden" and "x:y" are rejected as names. It should check that "show.ts" and "show.TS" are not given a second suffix, that "show" still becomes "show.ts", and that "30" still gives 1,800,000 ms.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.callback.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,9 @@
     public final StreamDataModel streamDataModel;
 
     public final Dialog dialog;
+
+    // Characters that would split the name into folders or that common file systems reject.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public DownloadDialogClickListener(EditText editText, EditText editText2, Context context, StreamDataModel streamDataModel, Dialog dialog) {
         this.editText = editText;
@@ -54,14 +58,24 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(streamDataModel, "$model");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        String fileName = editText.getText().toString();
-        String durationText = editText2.getText().toString();
-        // Validation stops at the first empty field: the name is checked before the duration, and
-        // only the offending field gets focus and an error message.
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String fileName = editText.getText().toString().trim();
+        String durationText = editText2.getText().toString().trim();
+        int durationMinutes = AppUtilsKt.parseIntOrZero(durationText);
+        // Validation stops at the first failing check: the name is checked before the duration, and
+        // only the offending field gets focus and an error message. A name must not be empty, start
+        // with a dot or contain a character from INVALID_FILE_NAME_CHARS; a duration must not be
+        // empty and must parse to a whole number of minutes above zero.
         if (TextUtils.isEmpty(fileName)) {
             editText.requestFocus();
             editText.setError(context.getString(R.string.please_enter_file));
+        } else if (!isValidFileName(fileName)) {
+            editText.requestFocus();
+            editText.setError(context.getString(R.string.please_enter_file));
         } else if (TextUtils.isEmpty(durationText)) {
+            editText2.requestFocus();
+            editText2.setError(context.getString(R.string.enter_duration_validation));
+        } else if (durationMinutes <= 0) {
             editText2.requestFocus();
             editText2.setError(context.getString(R.string.enter_duration_validation));
         } else {
@@ -71,13 +85,16 @@
                 file.mkdirs();
             }
             // Duration is entered in minutes
-            long parseIntOrZero = (long) AppUtilsKt.parseIntOrZero(durationText) * 60 * 1000;
+            long parseIntOrZero = (long) durationMinutes * 60 * 1000;
             // Worked example for the conversion above: 30 minutes becomes 30 * 60 * 1000 =
             // 1,800,000 ms; casting to long before multiplying keeps values above about 35,791
             // minutes from overflowing int.
             String downloadingUrl = StreamLauncher.getLiveUrl(streamDataModel.streamId);
-            // The .ts suffix is always appended, so typing show saves to show.ts.
-            String originalFileName = Intrinsics.stringPlus(fileName, ".ts");
+            // The .ts suffix is appended unless the name already ends with it in any case, so
+            // typing show or show.ts both save to show.ts, and show.TS keeps its own casing.
+            String originalFileName = fileName.toLowerCase(Locale.ROOT).endsWith(".ts")
+                    ? fileName
+                    : Intrinsics.stringPlus(fileName, ".ts");
             String folderPath = file.getAbsolutePath();
             // The output stream holder starts empty and is handed to both the task and the
             // observer, so both work on the same holder.
@@ -101,4 +118,19 @@
             dialog.dismiss();
         }
     }
+
+    // A usable name does not start with a dot (which would hide the file or leave it without a
+    // base name) and holds no control character and nothing from INVALID_FILE_NAME_CHARS.
+    private static boolean isValidFileName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
